The old change/refund detail screen only reloads when the user pulls down. Someone who leaves it while their ticket action is still being processed and then comes back sees the old status, with no sign that it may be out of date. The screen should bring itself up to date on return while the action is unfinished. Finished or closed actions should not trigger another request.

After the first load, the only thing in this code that calls `initData` again is `onRefresh`, which runs when the user pulls down. Nothing reacts to the screen becoming visible again. `showChangeDetail` passes `bean.changeStatus` to `updateChangeTicketState`, and `showRefundDetail` does the same with `bean.refundStatus`, but neither keeps the code afterwards. So even if the fragment noticed a return, it could not tell whether the action shown is still moving.

I will remember the last delivered code in a nullable `mActionStatus`, set in both show methods just before the status views are updated. When the screen is started again, that code decides whether to call `initData`. Reusing `initData` keeps one loading path for both action types, the same one a pull uses. Polling on a timer would also keep the status fresh, but it would send requests while the user is simply reading, and it would need its own cancellation. I prefer `onStart` to `onResume` because a dialog-style window that only pauses the activity should not cause a request.

The codes that end an action are "8" for success and "98" and "99" for closed, and they mean the same for changes and refunds, so one check serves both. I list the finished codes rather than the unfinished ones, so a code added later counts as unfinished and is reloaded, which is the safer mistake. Refund code "6", a failed automatic refund, also counts as unfinished, because it is probably followed by manual handling. A null or empty code never triggers a reload.

Take a refund whose last delivered status is "4". Today, leaving and returning loads nothing, so the screen stays at "4" until the user pulls. With the change, `onStart` finds "4" unfinished and calls `initData`, and the answer replaces both the views and `mActionStatus`. If that answer is "8", the next return loads nothing. On first opening, `mActionStatus` is still null when `onStart` runs, unless a detail has somehow arrived already, so the normal initial load is not doubled. If a reload fails, the old code stays in place and the next return tries again.

Coming back from a full-screen certificate photo will also reload an unfinished refund, since that screen stops this one; one extra request there seems acceptable. The comment above `initData` names only the first load and pull-to-refresh, so it has to mention the new trigger. The hosting activity calls `newInstance()` without arguments, and that call is unaffected. A test should deliver "4", stop and start the fragment, and expect one more fetch. It should then repeat this with "8", "98", "99" and null and expect none, for both action types.

@@ -105,7 +105,30 @@
         refresh_layout.isRefreshing = false
     }
 
-    // Used both for the first load and for each pull-to-refresh; labels are set again every time.
+    // Status code of the last delivered detail, for a change or a refund alike; null until the
+    // first detail arrives.
+    private var mActionStatus: String? = null
+
+    // Coming back to the screen reloads the detail while the action is unfinished. On first opening
+    // no status is known yet, so the initial load is not repeated here.
+    override fun onStart() {
+        super.onStart()
+        if (isActionUnfinished()) {
+            initData()
+        }
+    }
+
+    // "8" is success and "98" and "99" are closed, for changes and refunds alike. Any other code,
+    // including the failed automatic refund "6", may still move on.
+    private fun isActionUnfinished(): Boolean {
+        return when (mActionStatus.orEmpty()) {
+            "", "8", "98", "99" -> false
+            else -> true
+        }
+    }
+
+    // Used for the first load, for each pull-to-refresh and when returning to an unfinished action;
+    // labels are set again every time.
     override fun initData() {
         super.initData()
 
@@ -164,6 +187,7 @@
         }
 
         // The status is applied after the fees and before the flow list, which is filled last.
+        mActionStatus = bean.changeStatus
         updateChangeTicketState(bean.changeStatus)
 
         setActionFlow(bean.changeFlowList)
@@ -235,6 +259,7 @@
             layout_fee_type.visibility = View.GONE
         }
 
+        mActionStatus = bean.refundStatus
         updateRefundTicketState(bean.refundStatus)
 
         setRefundPicture(bean.refundImageList)
